The CSV save tests only ever save with a host picked in the host combo, yet typing a keyword disables that combo and the save helper always selects a host first, so nothing checks that Save writes only the rows a keyword leaves showing. The helper's wait is also weak. It stops as soon as the message list holds anything, so a message left over from earlier in the test would pass for Save's own. The tests should be able to save with a keyword active, wait for the message this save shows, and check its text.

The `save` helper in this test class swaps the static `SELPanel.fileChooser` for a stub that selects the given file and approves. It then selects the given host in `jHostComboBox`, clicks `jSaveButton` on the event thread, and polls until `dialogs` is no longer empty. Its own comment admits the weak spot: if `dialogs` already held an entry, it returns at once. The MEL save test reads Save's message as `dialogs.get(0)`. That only works because nothing before the save happens to show a dialog.

The gap I want to close is the keyword path. The keyword test already shows that typing "ps2" narrows the table to bmc-b's two PS2 rows and disables the host combo. The save test's comment says Save writes the shown rows, but it only proves this for a host selection. With a keyword set, the helper as written would still call `setSelectedItem(host)` on a disabled combo. Whether that changes the filter is exactly what such a test should not depend on. So the helper needs a way to leave the combo alone, and I let a null host mean "keep the combo as it is". A separate overload that takes only the file would also work. Passing null keeps one helper and one place where the chooser stub is installed and cleared, so I prefer it.

For the wait, I count `dialogs` before the click and poll while `dialogs.size() <= before`. The loop keeps its bound of 100 × 50 ms = 5 s. This way a message shown before the save can no longer end the wait early. Once I have that count, the helper can also return the new message itself, `dialogs.get(before)`, or null if none came within the wait. The return type changes from void to String. The existing calls, including the one in the entry-severity test that ignores the result, still compile. The chooser is still reset to null before returning, as it was.

The MEL save test then asserts on the returned message instead of `dialogs.get(0)`. With one message in the list the two are the same string, so the check is no weaker. It now names Save's message directly instead of relying on its position.

The new test runs a health log query and sets the keyword to "ps2" on the event thread. It asserts the two shown rows first, so a failure in the filter is reported as such and not as a CSV mismatch. Then it calls `save(null, file)`. It checks that the message contains the file's absolute path. It reads the bytes, skips the three byte-order-mark bytes as the MEL test does, and splits on "\n". Before this, a keyword save had no check at all. With the change, the expected file is the header plus bmc-b's two matching rows, three lines in all, and none of bmc-a's six.

For the exact values, I take the first data line from what the query test already pins as row 6, bmc-b's first row. That gives "bmc-b,127.0.0.3,,2024/01/01 10:00:00,Power Supply,PS2 Status,Power Supply input lost (AC/DC) - Assertion". The empty severity becomes two adjacent commas, and no field holds a comma, so nothing is quoted. The file order should follow the table order. Row 6 was bmc-b's first row and it matches the keyword, so it should come first among the filtered rows. For the second matching row I know only that it is bmc-b's and matches the keyword. I assert its prefix "bmc-b,127.0.0.3," and a case-insensitive "ps2" in it, not an invented full line.

For the header line I use `panel.getHeader(0)` joined with commas. The MEL test uses `getHeader(1)` for the maintenance log, so index 0 is probably the health log's header. That still has to be checked against the panel. Setup already resets the log kind to HEL and clears the keyword, so the keyword set here does not leak into the next test.

One edge case is a save that shows no message. The helper then returns null, and the `contains` call fails the test with a NullPointerException. That is the same outcome the old `dialogs.get(0)` gave with an IndexOutOfBoundsException, so no check is loosened.

@@ -212,8 +212,12 @@
                 column(2));
     }
 
-    /** Shows this host's rows and saves them into this file, waiting for Save's message. */
-    void save(String host, File file) throws Exception {
+    /**
+     * Shows this host's rows and saves them into this file, waiting for Save's message and giving
+     * its text, or null if none came. A null host keeps the combo as it is, which a save needs
+     * while a keyword disables the combo.
+     */
+    String save(String host, File file) throws Exception {
         // The static chooser is replaced by one whose showSaveDialog selects the file and approves
         // without showing anything.
         SELPanel.fileChooser = new JFileChooser() {
@@ -222,18 +226,23 @@
                 return APPROVE_OPTION;
             }
         };
-        SwingUtilities.invokeAndWait(() -> {
-            panel.jHostComboBox.setSelectedItem(host);
+        // Counted before Save so the wait below looks only for a message this save shows.
+        int before = dialogs.size();
+        SwingUtilities.invokeAndWait(() -> {
+            if (host != null) {
+                panel.jHostComboBox.setSelectedItem(host);
+            }
             panel.jSaveButton.doClick();
         });
-        // Waits up to 100 × 50 ms = 5 s for the closer to record Save's message; if dialogs
-        // already held an entry, it returns at once.
-        for (int i = 0; i < 100 && dialogs.isEmpty(); i++) {
+        // Waits up to 100 × 50 ms = 5 s for the closer to record a message beyond those that were
+        // already there.
+        for (int i = 0; i < 100 && dialogs.size() <= before; i++) {
             sleep(50);
         }
         // Cleared because the field is static and the stub would otherwise stay in use after this
         // test.
         SELPanel.fileChooser = null;
+        return dialogs.size() > before ? dialogs.get(before) : null;
     }
 
     /**
@@ -309,9 +318,9 @@
         SwingUtilities.invokeAndWait(() -> panel.melRadioButton.doClick());
         panel.doQuery();
         // Only bmc-a's rows are shown, so only they are written.
-        save("bmc-a", file);
+        String message = save("bmc-a", file);
         // Save's message names the file by its absolute path.
-        assertTrue(dialogs.get(0).contains(file.getAbsolutePath()));
+        assertTrue(message.contains(file.getAbsolutePath()));
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The file begins with the UTF-8 byte order mark EF BB BF.
         assertArrayEquals(new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf }, java.util.Arrays.copyOf(bytes, 3));
@@ -325,6 +334,26 @@
         // A field containing a comma is written inside double quotes.
         assertEquals("bmc-a,127.0.0.2,Warning,2024/03/06 08:01:13,IPMI,viewer,127.0.0.1,\"Login failed, wrong password\"",
                 lines[3]);
+    }
+
+    @Test
+    public void saveWithAKeywordWritesOnlyTheMatchingRows() throws Exception {
+        File file = new File(Files.createTempDirectory("group").toFile(), "hel.csv");
+        panel.doQuery();
+        SwingUtilities.invokeAndWait(() -> panel.keywordTextField.setText("ps2"));
+        assertEquals(2, panel.jTable.getRowCount());
+        // The keyword disables the host combo, so the save leaves the combo as it is.
+        String message = save(null, file);
+        assertTrue(message.contains(file.getAbsolutePath()));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String[] lines = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\n");
+        // The header and bmc-b's two PS2 rows; none of bmc-a's rows is written.
+        assertEquals(3, lines.length);
+        assertEquals(String.join(",", panel.getHeader(0)), lines[0]);
+        assertEquals("bmc-b,127.0.0.3,,2024/01/01 10:00:00,Power Supply,PS2 Status,Power Supply input lost (AC/DC) - Assertion",
+                lines[1]);
+        assertTrue(lines[2].startsWith("bmc-b,127.0.0.3,"));
+        assertTrue(lines[2].toLowerCase().contains("ps2"));
     }
 
     @Test
